Changing the PIN for the +18 channels is confusing. Once the current PIN is accepted, the next dialog has the same title as the one before it and the text written for first-time setup. Nothing says that the check passed or that a new PIN is now expected, so it looks as if the same question is being asked again. After a wrong PIN, the dialog says only "PIN incorrecto" and no longer says which PIN to type. Each step of a change should say where the user is and what to enter. First-time setup should keep its present wording and behaviour.

The card has two ways into a PIN dialog. Turning the switch on with no stored PIN opens one that creates a PIN, and the "Cambiar PIN +18" button opens a flow that first checks the current PIN and then stores a new one. So there are three situations for the user: creating, checking and replacing. The present code has only two branches for them, and that is where the trouble comes from.

The first branch runs when showPinDialog is set, a PIN is stored and currentPinOk is false. The second is a plain else on showPinDialog, so it catches both a first setup and the second half of a change. Its title and message are fixed strings, "PIN de canales +18" and the sentence about the PIN being requested for every +18 channel. That sentence suits someone creating a PIN for the first time, but it tells someone in the middle of a change nothing useful.

Take a stored PIN of 1234. The user presses the button and sees the title "PIN de canales +18" with "Introduce el PIN actual para cambiarlo." They type 1234, checkPin presumably returns true, currentPinOk becomes true and the else branch takes over. The title is again "PIN de canales +18", and the message is "Este PIN se pedirá cada vez que quieras reproducir un canal +18." Nothing says 1234 was accepted. A reasonable person types 1234 again, and the onConfirm handler passes that to setPin as the new PIN, so they finish without having changed anything.

The failure path has a smaller version of the same gap. If the user types 9999 instead, wrongPin becomes true and the message is replaced by "PIN incorrecto" alone. The instruction to enter the current PIN disappears at the moment it is most needed, because someone who has just typed the PIN they wanted to move to would learn from that sentence what they did wrong.

The smallest repair would be to choose the text in the else branch from currentPinOk, since that is true after a successful check. I do not want to rely on that. currentPinOk is reset only when the change button is pressed, so after a completed change it stays true while the card remains composed. Whether a later dialog is a setup or a replacement would then depend on a leftover value from an earlier flow, and the wording could be wrong in a way that is hard to spot when reading the code.

Instead I want the state to name the step directly. A small private enum with closed, create, verify and replace values takes over from showPinDialog and currentPinOk, and whoever opens a dialog says which one it is. The switch handler sets the create step, the button sets the verify step, and a successful check moves on to the replace step. The two booleans could also describe combinations that mean nothing, such as a verified PIN with no dialog open, and those combinations go away. I give the enum a name specific to this card because a private top-level class still shares the package namespace with other files.

The button no longer needs to reset anything. It is composed only when the channels are enabled and a PIN is stored, so opening at the verify step is always right for it, and every press still starts with the check of the current PIN. The switch handler keeps its own condition on hasPin. The stored PIN is therefore consulted at the point where the flow begins, instead of being consulted again on each recomposition to work out which dialog belongs on screen.

For the wording, I reuse the button's own label, so the dialogs are recognisably part of what the user asked for: "Cambiar PIN +18 (1 de 2)" and "Cambiar PIN +18 (2 de 2)". The second message opens with "PIN actual correcto" and then asks for the new PIN, while still mentioning that it will be requested when playing a +18 channel. The failed check keeps "PIN incorrecto" at the front and follows it with the same instruction the dialog had before the mistake.

With the same stored 1234, the first dialog is now titled step 1 of 2. Typing 9999 sets wrongPin, the step stays at verify, and the message reads "PIN incorrecto. Introduce el PIN actual para cambiarlo." Typing 1234 next clears wrongPin and moves to the replace step, where the title says 2 of 2 and the message confirms the check and asks for the new PIN. Entering 5678 there calls setPin with it and closes the dialog.

Creating and replacing still share one dialog call, because what happens on confirm is the same for both: store the PIN, enable the channels and close. Only the title and message depend on the step. Splitting them would duplicate the confirm handler for the sake of two strings. The dismiss handler also keeps its rule that the switch is off when no PIN is stored, so cancelling a first setup ends as it does today, and cancelling a replacement leaves the stored PIN alone.

Two comments need care. The one on wrongPin says it is cleared only on dismissal, but a correct PIN already clears it as well, so I word it to cover both. The header describes four remembered values and must describe three. The values stay in plain remember as before, so how long an open dialog lives is unchanged.

A UI test should pin the text at each step: the setup title and message when the switch is turned on with no PIN, the 1 de 2 title after pressing the button, the combined error message after a wrong PIN, and the 2 de 2 title after a correct one. It is also worth completing a change and pressing the button again, to confirm that the flow returns to step one without an old error. Finally, dismissing a first setup should leave the switch off.

@@ -1,10 +1,9 @@
 /*
  * Shows the profiles menu card that turns adult (+18) channels on or off and manages their PIN
- * through AdultContentManager. Four remembered state values drive it: the switch position, whether
- * the PIN dialog is open, whether the current PIN was verified, and whether the last attempt
- * failed. Turning the switch on with no stored PIN opens a dialog that creates one. Changing an
- * existing PIN takes two steps: a dialog that checks the current PIN, then a dialog that stores
- * the new one.
+ * through AdultContentManager. Three remembered state values drive it: the switch position, which
+ * PIN dialog is open, and whether the last check of the current PIN failed. Turning the switch on
+ * with no stored PIN opens a dialog that creates one. Changing an existing PIN takes two numbered
+ * steps: a dialog that checks the current PIN, then a dialog that stores the new one.
  */
 package com.android.firego
 
@@ -38,6 +37,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Which PIN dialog is open. Creating and replacing are separate steps so that each one can tell
+// the user what to type.
+private enum class AdultPinStep {
+    CLOSED,
+    // First setup: no PIN is stored yet.
+    CREATE,
+    // First half of a change: the current PIN is asked for.
+    VERIFY,
+    // Second half of a change: the current PIN was right and the new one is asked for.
+    REPLACE
+}
+
 /**
  * Sección del menú de Perfiles que controla los canales para adultos (+18).
  */
@@ -46,11 +57,10 @@
     // Read from storage only on first composition. After that, the switch handler and the dialog
     // confirm keep it in step with what they write.
     var enabled by remember { mutableStateOf(AdultContentManager.isEnabled(context)) }
-    var showPinDialog by remember { mutableStateOf(false) }
-    // A stored PIN is changed only after the current one is entered.
-    var currentPinOk by remember { mutableStateOf(false) }
-    // Replaces the verification dialog's message with "PIN incorrecto" after a failed check. It is
-    // cleared only when that dialog is dismissed.
+    // A stored PIN is changed only after the current one is entered: VERIFY leads to REPLACE.
+    var pinStep by remember { mutableStateOf(AdultPinStep.CLOSED) }
+    // Puts "PIN incorrecto" before the verification dialog's instruction after a failed check. It
+    // is cleared by a correct PIN and when that dialog is dismissed.
     var wrongPin by remember { mutableStateOf(false) }
 
     Card(
@@ -73,7 +83,7 @@
                     if (check && !AdultContentManager.hasPin(context)) {
                         // The switch stays off here. It turns on only when the new-PIN dialog is
                         // confirmed.
-                        showPinDialog = true
+                        pinStep = AdultPinStep.CREATE
                     } else {
                         enabled = check
                         AdultContentManager.setEnabled(context, check)
@@ -81,43 +91,53 @@
                 }, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = Color(0xFFE50914)))
             }
             if (enabled && AdultContentManager.hasPin(context)) {
-                // Resetting currentPinOk makes every use of this button start with the current-PIN
-                // check, even after an earlier successful check.
-                TextButton(onClick = { currentPinOk = false; showPinDialog = true }, modifier = Modifier.align(Alignment.End)) {
+                // Every use of this button starts with the current-PIN check, even after an
+                // earlier successful check.
+                TextButton(onClick = { pinStep = AdultPinStep.VERIFY }, modifier = Modifier.align(Alignment.End)) {
                     Text("Cambiar PIN +18", color = Color.LightGray)
                 }
             }
         }
     }
 
-    // Example: with a stored PIN and currentPinOk false, this verification dialog shows. When
-    // checkPin succeeds, currentPinOk becomes true and the next recomposition falls through to the
-    // new-PIN branch. On first enabling no PIN exists, so this branch is skipped.
-    if (showPinDialog && AdultContentManager.hasPin(context) && !currentPinOk) {
+    // Example: the change button opens this verification dialog. When checkPin succeeds, the step
+    // becomes REPLACE and the next recomposition shows the new-PIN dialog instead. First enabling
+    // starts at CREATE, so it never passes through here.
+    if (pinStep == AdultPinStep.VERIFY) {
         SetPinDialog(
-            title = "PIN de canales +18",
-            message = if (wrongPin) "PIN incorrecto" else "Introduce el PIN actual para cambiarlo.",
-            onDismiss = { showPinDialog = false; wrongPin = false },
+            title = "Cambiar PIN +18 (1 de 2)",
+            message = if (wrongPin) {
+                "PIN incorrecto. Introduce el PIN actual para cambiarlo."
+            } else {
+                "Introduce el PIN actual para cambiarlo."
+            },
+            onDismiss = { pinStep = AdultPinStep.CLOSED; wrongPin = false },
             onConfirm = { pin ->
-                currentPinOk = AdultContentManager.checkPin(context, pin)
-                wrongPin = !currentPinOk
+                wrongPin = !AdultContentManager.checkPin(context, pin)
+                if (!wrongPin) pinStep = AdultPinStep.REPLACE
             }
         )
-    } else if (showPinDialog) {
+    } else if (pinStep != AdultPinStep.CLOSED) {
         // Confirm saves the PIN and enables the channels, for both first setup and a change.
-        // Dismissing with no saved PIN keeps the switch off.
+        // Dismissing with no saved PIN keeps the switch off. Only the texts differ: a change says
+        // that the current PIN was accepted and that the new one goes here.
+        val replacing = pinStep == AdultPinStep.REPLACE
         SetPinDialog(
-            title = "PIN de canales +18",
-            message = "Este PIN se pedirá cada vez que quieras reproducir un canal +18.",
+            title = if (replacing) "Cambiar PIN +18 (2 de 2)" else "PIN de canales +18",
+            message = if (replacing) {
+                "PIN actual correcto. Introduce el PIN nuevo: se pedirá cada vez que quieras reproducir un canal +18."
+            } else {
+                "Este PIN se pedirá cada vez que quieras reproducir un canal +18."
+            },
             onDismiss = {
-                showPinDialog = false
+                pinStep = AdultPinStep.CLOSED
                 if (!AdultContentManager.hasPin(context)) enabled = false
             },
             onConfirm = { newPin ->
                 AdultContentManager.setPin(context, newPin)
                 AdultContentManager.setEnabled(context, true)
                 enabled = true
-                showPinDialog = false
+                pinStep = AdultPinStep.CLOSED
             }
         )
     }
